Setting the captcha cache type to anything the starter cannot serve ends in a poor startup failure. A typo such as "reids", an empty value, or "redis" without spring-data-redis on the classpath registers no captcha cache and gives no hint why. The cache is then probably reported missing far from its cause. "custom" without an application cache fails with a bare RuntimeException that has no message.

Each of these cases should stop startup with a message that names the configured value and explains what is expected. An application that supplies its own CaptchaCache must keep working whatever the type says.

Three nested variants choose the cache today, and each keys off CaptchaProperties.CACHE_TYPE_PREFIX. Session matches "session" or an unset property. Redis matches "redis" or an unset property, but only when RedisTemplate is on the classpath. Custom matches only "custom". Both Session and Redis also require that no CaptchaCache bean exists yet. Custom puts that requirement on its single bean method, and the method logs an error and throws a RuntimeException built without a message.

That leaves gaps wherever the configured value falls outside these conditions. Take "reids". Session compares it with "session" and does not match, Redis compares it with "redis" and does not match, and Custom wants "custom". No CaptchaCache is registered, and the property that caused it is never mentioned. An empty value behaves the same way, because matchIfMissing only applies when the property is absent. Now take "redis" in an application without spring-data-redis. @ConditionalOnClass quietly drops the Redis variant and again nothing is registered. Whatever consumes the cache probably fails with a generic missing-bean error. For "custom", the failure analysis gets only an exception without text, so the real explanation sits in a log line that is easy to miss.

I want one place that recognises every case where neither Session nor Redis can supply a cache, and that fails with a precise message. Custom already does this for "custom", and its bean method is guarded by @ConditionalOnMissingBean, so an application bean always wins. I widen Custom's activation instead of adding a fourth variant. The class is imported by name from the auto-configuration, so a new nested configuration would never be imported unless that other file changed too. Keeping the name Custom keeps the import list compiling and behaving as it does now.

A plain @ConditionalOnProperty cannot express "custom, or redis without Redis, or anything unrecognised". I therefore replace it on Custom with @Conditional pointing at a new SpringBootCondition nested in the outer class. The condition reads the property from the condition context's environment. It returns no match when the property is absent, because the default path through Session must stay untouched. It matches "custom". It does not match "session". For "redis" it matches only when RedisTemplate cannot be loaded. Every other value matches, the empty string included, since none of the existing variants would accept it.

The Redis check has to be done carefully. Referring to RedisTemplate.class in the condition or in a static constant would load the class and throw when spring-data-redis is missing, which is exactly the case I am trying to report. So I keep the fully qualified name as a string constant and ask ClassUtils.isPresent with the context's class loader. That is the same question @ConditionalOnClass asks through metadata, so the two variants cannot both activate, and they cannot both decline either.

Case handling must agree with the existing conditions. As far as I know, @ConditionalOnProperty compares havingValue without regard to case, so "REDIS" activates the Redis variant today. My condition therefore uses equalsIgnoreCase for all three known names. Otherwise "REDIS" with Redis present would be accepted by Redis and also flagged by Custom. The extra bean method would not break anything, since @ConditionalOnMissingBean would skip it. Still, the outcome report would disagree with what actually happened.

To keep the names in one place, I introduce private constants for "session", "redis" and "custom" on the outer class and use them in the havingValue attributes of Session and Redis as well. They are compile-time constants, so the annotations accept them and the conditions read exactly as before. The stored value and the property name do not change.

The bean method now takes the Environment, reads the same property, and builds a message fitted to the case. For "custom" it keeps the existing log.error line and throws a message saying that no bean of type CaptchaCache is registered. For "redis" it says the type is redis but the RedisTemplate class is not on the classpath, and suggests adding spring-data-redis or choosing another type. For anything else it quotes the value and the property name and lists session, redis and custom as the accepted values. These last two cases log the message before throwing. The exception stays a RuntimeException, because the task asks for a message, not a different type. The existing comment about the exception failing startup would become false with the wider reach, so I rewrite it. I also mend the Javadoc on Custom, which says it takes only the value "custom", and the header comment, which describes only the custom failure.

Application-supplied caches keep precedence in every case. With "reids" and an application CaptchaCache, Custom now activates, but its bean method is skipped by @ConditionalOnMissingBean and the application bean is used, as it is today. With "custom" and an application bean, nothing changes. The one observable change is that misconfigurations which used to leave the context without a captcha cache now fail while that bean is created, with an explanation. That is the point of the task. An application that deliberately set an unknown type and then never needed a captcha cache would now fail too. I accept that, because such a setting is almost certainly a mistake.

The static debug line in Custom says a custom cache is in use. It now also runs for unknown types when the configuration class initialises. It is debug-level and runs right before a descriptive error, so I leave it alone rather than spread the change.

Concretely, "reids" with no application bean currently registers no CaptchaCache from this file. With the change, startup stops on "Unsupported elnovo captcha cache type 'reids' for" followed by the property name and "; expected one of session, redis, custom". "redis" without spring-data-redis currently registers nothing. With the change, it fails with the message about the missing RedisTemplate class. "Session", or an unset property, still yields SessionCaptchaCache, and "redis" with the library present still yields RedisCaptchaCache.

Tests with an ApplicationContextRunner should fix this behaviour. An unset type gives a SessionCaptchaCache. "redis" with Redis present gives RedisCaptchaCache. "custom" without a bean fails with a message naming CaptchaCache. "custom" with a user bean starts and uses that bean. "reids" fails and quotes the value. The empty string fails as well. "reids" with a user bean starts. "redis" with spring-data-redis hidden through a filtered class loader fails with the classpath message. "REDIS" with Redis present starts and registers only RedisCaptchaCache.

@@ -3,6 +3,8 @@
  * conditional configurations. "redis" builds a RedisTemplate with string keys and JSON-serialized
  * CaptchaCode values and wraps it in RedisCaptchaCache. "session" builds SessionCaptchaCache.
  * "custom" expects the application to supply its own CaptchaCache and fails startup otherwise. The
+ * same fail-fast applies, with a message naming the cause, when the type is "redis" but
+ * spring-data-redis is not on the classpath, or when the type is set to an unrecognised value. The
  * Redis and Session caches both receive the cache settings from CaptchaProperties.
  */
 package com.elnovo.captcha.spring.boot.autoconfigure;
@@ -16,15 +18,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.util.ClassUtils;
 
 /**
  * 验证码 缓存装配
@@ -34,6 +43,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(CaptchaCacheConfiguration.class);
 
+    private static final String SESSION_TYPE = "session";
+
+    private static final String REDIS_TYPE = "redis";
+
+    private static final String CUSTOM_TYPE = "custom";
+
+    // Kept as a name so the check works when spring-data-redis is absent.
+    private static final String REDIS_TEMPLATE_CLASS = "org.springframework.data.redis.core.RedisTemplate";
+
     /**
      * Requires RedisTemplate on the classpath. It also matches when elnovo.captcha.cache.type is
      * unset, but Session, imported before it, then registers the cache first.
@@ -41,7 +59,7 @@
     @ConditionalOnClass({RedisTemplate.class})
     @ConditionalOnMissingBean(CaptchaCache.class)
     @AutoConfigureBefore(RedisAutoConfiguration.class)
-    @ConditionalOnProperty(name = CaptchaProperties.CACHE_TYPE_PREFIX, havingValue = "redis", matchIfMissing = true)
+    @ConditionalOnProperty(name = CaptchaProperties.CACHE_TYPE_PREFIX, havingValue = REDIS_TYPE, matchIfMissing = true)
     static class Redis {
 
         static {
@@ -79,7 +97,7 @@
      * session - 验证码
      */
     @ConditionalOnMissingBean(CaptchaCache.class)
-    @ConditionalOnProperty(name = CaptchaProperties.CACHE_TYPE_PREFIX, havingValue = "session",
+    @ConditionalOnProperty(name = CaptchaProperties.CACHE_TYPE_PREFIX, havingValue = SESSION_TYPE,
             matchIfMissing = true)
     static class Session {
 
@@ -95,10 +113,11 @@
     }
 
     /**
-     * Unlike the other two variants, this one does not match when the property is unset; it takes
-     * only the value "custom".
+     * Unlike the other two variants, this one does not match when the property is unset. It takes
+     * the value "custom", the value "redis" when RedisTemplate is not on the classpath, and any
+     * value that neither Session nor Redis recognises.
      */
-    @ConditionalOnProperty(name = CaptchaProperties.CACHE_TYPE_PREFIX, havingValue = "custom")
+    @Conditional(UnresolvedCacheTypeCondition.class)
     static class Custom {
 
         static {
@@ -107,11 +126,54 @@
 
         @Bean
         @ConditionalOnMissingBean(CaptchaCache.class)
-        public CaptchaCache captchaCache() {
-            log.error("请自行实现 com.elnovo.captcha.cache.CaptchaCache");
-            // Reached only when the type is "custom" and the application has not registered its
-            // own CaptchaCache; the exception fails context startup.
-            throw new RuntimeException();
+        public CaptchaCache captchaCache(Environment environment) {
+            String type = environment.getProperty(CaptchaProperties.CACHE_TYPE_PREFIX);
+            String message;
+            if (CUSTOM_TYPE.equalsIgnoreCase(type)) {
+                log.error("请自行实现 com.elnovo.captcha.cache.CaptchaCache");
+                message = "elnovo captcha cache type is 'custom' but no bean of type "
+                        + CaptchaCache.class.getName() + " is registered";
+            } else if (REDIS_TYPE.equalsIgnoreCase(type)) {
+                message = "elnovo captcha cache type is 'redis' but " + REDIS_TEMPLATE_CLASS
+                        + " is not on the classpath; add spring-data-redis or choose another cache type";
+                log.error(message);
+            } else {
+                message = "Unsupported elnovo captcha cache type '" + type + "' for "
+                        + CaptchaProperties.CACHE_TYPE_PREFIX + "; expected one of "
+                        + SESSION_TYPE + ", " + REDIS_TYPE + ", " + CUSTOM_TYPE;
+                log.error(message);
+            }
+            // Reached only when no other variant can supply a cache and the application has not
+            // registered its own CaptchaCache; the exception fails context startup.
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Matches exactly when the configured type leaves Session and Redis without a cache to build,
+     * so Custom can explain the failure. An unset type does not match; Session handles it.
+     */
+    static class UnresolvedCacheTypeCondition extends SpringBootCondition {
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String type = context.getEnvironment().getProperty(CaptchaProperties.CACHE_TYPE_PREFIX);
+            if (type == null) {
+                return ConditionOutcome.noMatch("elnovo captcha cache type is not set");
+            }
+            if (CUSTOM_TYPE.equalsIgnoreCase(type)) {
+                return ConditionOutcome.match("elnovo captcha cache type is custom");
+            }
+            if (SESSION_TYPE.equalsIgnoreCase(type)) {
+                return ConditionOutcome.noMatch("elnovo captcha cache type is session");
+            }
+            if (REDIS_TYPE.equalsIgnoreCase(type)) {
+                if (ClassUtils.isPresent(REDIS_TEMPLATE_CLASS, context.getClassLoader())) {
+                    return ConditionOutcome.noMatch("elnovo captcha cache type is redis and RedisTemplate is present");
+                }
+                return ConditionOutcome.match("elnovo captcha cache type is redis but RedisTemplate is missing");
+            }
+            return ConditionOutcome.match("elnovo captcha cache type '" + type + "' is not supported");
         }
     }
 }
